Each call to the Play services check opens the resolve dialog again when it finds a recoverable problem. The check runs from several places: the push manager, the token refresh listener and the alarm service. On a device where Play services is missing or disabled, the user can see the same dialog again and again, even while ignoring it. The dialog should appear once for a given problem and then stay quiet for a while. A different problem should still show at once. How long it stays quiet should be adjustable, including a way to turn the throttling off.

Today checkPlayServicesAvailability asks GooglePlayServicesUtil for an availability code. If the code is a user-recoverable error, it usually builds an Intent for ResolveGCMDialogActivity, passes the error code in GOOGLE_PLAY_ERROR_CODE, adds FLAG_ACTIVITY_NEW_TASK and starts it. The one exception is availability 2 with the package enabled, which returns quietly so registration can proceed. Nothing records that a dialog was already shown, so every pass through this branch opens a new one.

That matters because checkPlayServicesAndRegister runs from several places. The push manager calls it, and so do InstanceIDListenerService and TAlarmLocalService. The last two run in the background, probably on their own schedule, and the user is not looking at the app then. If Play services stays missing or disabled, each of these calls opens the resolve dialog, and nothing changes in between to make the second dialog more useful than the first.

The helper is a singleton reached through GcmRegistrationHelperHolder.instance, so the instance itself is a good place to remember when the dialog was last shown and for which code. I plan to add two fields: the last error code shown and the time it was shown. Before starting the activity, the code checks whether the same code was shown less than an interval ago. If so, it skips the dialog. A different code means the situation has changed, for example from missing to disabled. In that case the dialog opens at once, because it says something new.

I considered storing this in AppPreferences so it survives a process restart. However, I can only call what the helper already uses on settings, and it uses nothing for this. Adding keys there would also create a saved format that other code might come to rely on. Keeping the state in memory is enough. A new process starts with no record and shows the dialog once, which is reasonable. For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the clock then cannot push the dialog into the far future or bring it back early. elapsedRealtime also resets only on reboot, and that kills the process and its record anyway. This needs an android.os.SystemClock import.

The option is a public setter on the singleton that takes the interval in milliseconds. The default is one hour. Zero or a negative value turns throttling off and brings back today's behaviour of a dialog on every failed check. I put the dialog code in a small private method, showResolveDialogIfDue. The branch in checkPlayServicesAvailability then just hands it the final errorCode. Both that method and the setter are synchronized, because the services calling in probably run on different threads, and the read-compare-write on the two fields must not interleave.

One more case needs handling. If availability comes back 0, the problem is gone, and the record should be cleared. Otherwise, if Play services is fixed and then breaks again within the hour with the same code, the user would see nothing. So the availability == 0 path calls a reset before returning 0. The reset sets the last code to a sentinel of -1, which no availability code uses, and the time to zero.

The return value of checkPlayServicesAvailability must not depend on the throttling. The throttle decides only whether the activity starts. errorCode is still computed exactly as now: the availability itself, or 3 when the package is disabled. checkPlayServicesAndRegister still starts RegistrationIntentService only for 0 or 2. Availability 2 with the package enabled never reaches the dialog code, so it is unaffected. Non-recoverable codes and the exception path return as before. If startActivity throws, the record is not updated, so the next check tries again, and the exception propagates as it does today.

Some concrete values. Take availability 1 with the package not installed. isPlayServicesDisabled returns false, so errorCode becomes 1. Today, three calls in a row open three dialogs, each returning 1. With the new lines, the first call shows the dialog and records code 1. The next two, within the hour, skip it and still return 1, so registration is still not started. Now take availability 2 with the package disabled. errorCode is 3 and a dialog with code 3 opens. If a later call sees availability 1 with the package enabled, errorCode is 1, which differs from the recorded 3, so the dialog opens again straight away.

The comment above the recoverable branch says the paths "show the dialog". That is no longer always true, so I will reword it to say those paths request the dialog, which may be held back for a repeated code within the interval. The file header says other outcomes "may" open the dialog, which remains accurate. No caller changes. getInstance, checkPlayServicesAndRegister and the settings field stay as they are.

A test should pin down a few things. With the default interval, two failing checks with the same code start the activity once. A changed code starts it again. A successful check in between resets the record, so the next failure shows the dialog. An interval of zero shows it on every call. The returned code is identical whether the dialog was shown or skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.skt.prod.tmessage.application.TApplication;
@@ -21,11 +22,28 @@
     private final Context context = TApplication.getInstance();
     final AppPreferences settings = AppPreferences.getInstance();
 
+    // How long the resolve dialog stays quiet after being shown for the same error code.
+    private static final long DEFAULT_RESOLVE_DIALOG_INTERVAL_MS = 60L * 60L * 1000L;
+    private static final int NO_DIALOG_SHOWN = -1;
+
+    private long resolveDialogIntervalMs = DEFAULT_RESOLVE_DIALOG_INTERVAL_MS;
+    private int lastResolveDialogErrorCode = NO_DIALOG_SHOWN;
+    private long lastResolveDialogShownAt;
+
     public static GcmRegistrationHelper getInstance() {
         return GcmRegistrationHelperHolder.instance;
     }
 
     GcmRegistrationHelper() {
+    }
+
+    /**
+     * Sets how long the resolve dialog is held back after it has been shown for an error code.
+     * The same code does not open the dialog again until this much time has passed; a different
+     * code opens it at once. Zero or a negative value shows the dialog on every failed check.
+     */
+    public final synchronized void setResolveDialogInterval(long intervalMs) {
+        this.resolveDialogIntervalMs = intervalMs;
     }
 
     public final void checkPlayServicesAndRegister() {
@@ -54,15 +72,18 @@
         try {
             availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
             if (availability == 0) {
+                resetResolveDialogThrottle();
                 return 0;
             }
         } catch (Exception e) {
             return errorCode;
         }
         // Traced: availability 2 with the package enabled returns 2 with no dialog, so
-        // registration proceeds. Availability 2 with the package disabled returns 3 and shows the
-        // resolve dialog. Any other recoverable code shows the dialog and returns itself, or 3 if
-        // the package is disabled. Non-recoverable codes return unchanged with no dialog.
+        // registration proceeds. Availability 2 with the package disabled returns 3 and requests
+        // the resolve dialog. Any other recoverable code requests the dialog and returns itself,
+        // or 3 if the package is disabled. Non-recoverable codes return unchanged with no dialog.
+        // A requested dialog is held back when the same code was shown within the resolve dialog
+        // interval; the returned code is the same either way.
         if (GooglePlayServicesUtil.isUserRecoverableError(availability)) {
             boolean isPlayServicesDisabled = isPlayServicesDisabled();
             if (availability == 2 && !isPlayServicesDisabled) {
@@ -71,15 +92,32 @@
                 if (!isPlayServicesDisabled) {
                     errorCode = availability;
                 }
-                Intent resolveDialog = new Intent(this.context, ResolveGCMDialogActivity.class);
-                resolveDialog.putExtra("GOOGLE_PLAY_ERROR_CODE", errorCode);
-                resolveDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(resolveDialog);
+                showResolveDialogIfDue(errorCode);
             }
         } else {
             errorCode = availability;
         }
         return errorCode;
+    }
+
+    private synchronized void showResolveDialogIfDue(int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.resolveDialogIntervalMs > 0
+                && errorCode == this.lastResolveDialogErrorCode
+                && now - this.lastResolveDialogShownAt < this.resolveDialogIntervalMs) {
+            return;
+        }
+        Intent resolveDialog = new Intent(this.context, ResolveGCMDialogActivity.class);
+        resolveDialog.putExtra("GOOGLE_PLAY_ERROR_CODE", errorCode);
+        resolveDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(resolveDialog);
+        this.lastResolveDialogErrorCode = errorCode;
+        this.lastResolveDialogShownAt = now;
+    }
+
+    private synchronized void resetResolveDialogThrottle() {
+        this.lastResolveDialogErrorCode = NO_DIALOG_SHOWN;
+        this.lastResolveDialogShownAt = 0L;
     }
 
     /**
